The analytics store keeps every record until it is uploaded, and nothing limits how many can pile up. A device that stays offline for a long time, or whose uploads keep failing, grows the local table without bound, with every record's content blob kept on disk. Callers should be able to set a maximum backlog size. Once the store exceeds it, the oldest records are dropped so the newest are kept. With no maximum set, behaviour stays exactly as today. It should also be possible to ask how many records are currently waiting.

Today `insert` writes a row into the records table and copies the returned id into the record. Nothing else happens. Apart from `onUpgrade` dropping the whole table, the only way a row ever leaves the table is through `delete`, which the sender calls after a record has gone out. If uploads stop, every analytics event keeps adding a row with its `content` blob, and the table only grows. Since `onUpgrade` drops the table on a version bump, the code already treats these records as disposable. A size cap is the natural place to put a bound on that growth.

The behaviour I want is a count cap, with the oldest records dropped first. Stored ids come from an AUTOINCREMENT column. The comment in `onCreate` already relies on that to treat "_id ASC" as insertion order, because ids only rise and are never reused. So "oldest" simply means "lowest _id". The trim can be a single statement: delete the rows whose _id is in the first `excess` rows ordered by _id ascending, where `excess` is the current row count minus the limit. That stays in SQLite and never loads content into memory. The same reasoning made `loadAll` read only ids.

I considered capping by age using the `created` column instead. The column holds whatever `getCreatedAt` returns, and I would have to assume its unit and clock. A count is unambiguous, and it bounds disk use far more directly for a backlog of similar records. I also considered trimming inside `loadAll`, but a read method should not delete data. Trimming on insert is the point where the table actually grows, so it is where the bound belongs.

The limit is held in a `maxRecords` field on the helper. Zero means no cap, and that is the default, so every existing caller sees no change. `setMaxRecords` folds negative values to zero. When the new value is positive, it trims at once, so lowering the cap takes effect without waiting for the next insert. `getMaxRecords` reads it back, and `count` reports the backlog size through `DatabaseUtils.queryNumEntries`. That is the platform helper for a row count, so `DatabaseUtils` needs an import next to `Cursor`.

There is one awkward detail. `getInstance` builds a fresh helper whenever it sees a different application context, and a setting held on the old object would silently vanish. I copy the old instance's limit into the new one inside the same synchronized static method. The field is volatile because that static method holds the class lock, while the setter holds the instance lock. The comment on `instance` gets a note that the limit is carried over, and the header comment mentions the optional cap.

In `insert`, I only trim when the id is not -1. A failed insert added nothing, so there is nothing new to trim against. I call `getWritableDatabase()` again rather than keeping a reference; the helper returns the same open database. Because the newly inserted row always has the highest id, a positive cap can never evict the record that was just stored, so the id written into it stays valid. The `insert` javadoc gains a sentence about the oldest records being dropped, because callers would now notice that.

An example with a limit of 3 and rows with ids 1, 2 and 3 already stored: under the present lines, inserting another record gives id 4, and `loadAll` returns "1", "2", "3", "4". Under the new lines, the insert still returns 4. The count is then 4, `excess` is 1, and the row with id 1 is deleted, so `loadAll` returns "2", "3", "4". With the limit left at 0, `trimToLimit` returns immediately and the result is the same four ids as today.

A second case: a backlog of 10 rows with ids 1 to 10, and then `setMaxRecords(4)`. The count is 10 and `excess` is 6, so ids 1 through 6 are deleted at once and `count` returns 4. Calling `setMaxRecords(0)` afterwards deletes nothing and lifts the cap for future inserts.

There is also a race to consider. The sender works from the list that `loadAll` returned, so a row listed there may be trimmed before `load` is called for it. `load` already returns null for a missing id, and `delete` on a missing id simply affects no rows. The sender probably already skips a null record, but that still has to be checked. All of this runs inside the instance's synchronized methods, so a trim never interleaves with an insert, load or delete on the same helper.

A test should pin down several things. With a limit of N, inserting N+2 records leaves `count` at N, and `loadAll` starts at the third inserted id. Lowering the limit trims immediately. A zero or negative limit keeps every row. A failed insert returning -1 trims nothing. After `getInstance` is called with a different application context, `getMaxRecords` still reports the earlier limit.

@@ -2,12 +2,14 @@
  * Keeps analytics records in one SQLite table until they are uploaded. insert adds a row and sets
  * the record's id, loadAll lists ids oldest first, load reads one row back and delete removes it.
  * Ids pass between these methods as text. Each data method is synchronized on the helper.
+ * An optional record limit caps the backlog; when it is exceeded the oldest records are dropped.
  */
 package com.galdarix.uhome.uAnalytics.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,11 +24,17 @@
 	private static final String TABLE = "records";
 
 	/**
-	 * The shared helper; getInstance replaces it whenever it sees a different application context.
+	 * The shared helper; getInstance replaces it whenever it sees a different application context,
+	 * carrying over the record limit.
 	 */
 	private static AnalyticsDatabase instance;
 
 	private final Context appContext;
+
+	/**
+	 * Most records kept at once; 0 means no limit.
+	 */
+	private volatile int maxRecords;
 
 	private AnalyticsDatabase(Context appContext) {
 		super(appContext, DB_NAME, null, DB_VERSION);
@@ -44,7 +52,9 @@
 		// Contexts are compared by identity, so a new application context gets a new helper on the
 		// same database file.
 		if (instance == null || instance.appContext != app) {
+			int limit = instance != null ? instance.maxRecords : 0;
 			instance = new AnalyticsDatabase(app);
+			instance.maxRecords = limit;
 		}
 		return instance;
 	}
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Stores the record and gives it its new id (-1 on failure).
+	 * Stores the record and gives it its new id (-1 on failure). When a record limit is set and the
+	 * store now holds more, the oldest records are deleted.
 	 */
 	public synchronized long insert(DataRecord record) {
 		ContentValues values = new ContentValues();
@@ -77,6 +88,9 @@
 		long id = getWritableDatabase().insert(TABLE, null, values);
 		// A failed insert returns -1, and that value is also written into the record.
 		record.setId(id);
+		if (id != -1) {
+			trimToLimit(getWritableDatabase());
+		}
 		return id;
 	}
 
@@ -124,4 +138,43 @@
 	public synchronized void delete(String id) {
 		getWritableDatabase().delete(TABLE, "_id = ?", new String[] {id});
 	}
+
+	/**
+	 * Number of records waiting for upload.
+	 */
+	public synchronized long count() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+	}
+
+	/**
+	 * Caps the backlog at max records, deleting the oldest first once it is exceeded. Zero or a
+	 * negative value removes the cap. Records already over a new cap are dropped at once.
+	 */
+	public synchronized void setMaxRecords(int max) {
+		maxRecords = max > 0 ? max : 0;
+		if (maxRecords > 0) {
+			trimToLimit(getWritableDatabase());
+		}
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Deletes the oldest records until no more than maxRecords remain; returns how many went.
+	 */
+	private long trimToLimit(SQLiteDatabase db) {
+		if (maxRecords <= 0) {
+			return 0;
+		}
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxRecords;
+		if (excess <= 0) {
+			return 0;
+		}
+		// "_id ASC" is insertion order, so the lowest ids are the oldest records.
+		db.execSQL("DELETE FROM " + TABLE + " WHERE _id IN (SELECT _id FROM " + TABLE
+				+ " ORDER BY _id ASC LIMIT " + excess + ")");
+		return excess;
+	}
 }
